An override that runs from -100 to 100 is split across two registers: a positive size and a separate reverse bit. Today the element only switches the override on at 0 or off at 255, so every screen has to combine and split the sign itself and queue the direction register separately. We want the element to offer the override as one signed percentage that can be read and set, with no value while the override is off. One-direction controls must accept only 0 to 100. Out-of-range values must be refused before anything is written, and callers should be able to read the allowed limits.

The class comment describes a convention that the class does not help with. For a range like -100 to 100, the value in `registerName` stays positive, the reverse bit goes into `bypassDirectionRegisterName`, and the developer has to set that bit. The setter of `enabled` stores either 0 or 255 in `registerName` and queues only that register. Its own comment says that the direction and range registers are never touched there and must be set by the caller.

So the rule that joins size and sign lives outside the element, although the element is given all three register names. The heat pump visualiser, for example, passes `BypassOverride`, `DamperDir` and `BypassRange` when it builds one. Any screen that wants -40 has to store 40 in one register, set the bit in another and remember to queue both. If the size is queued without the new bit, the damper can be driven to the right amount in the wrong direction.

I add a nullable `signedPercent` property that reads and writes the pair. Null is the natural way to say that there is no percentage, because the off value of 255 is not a percentage at all. The alternative is to give `enabled` or `formattedStringValue` knowledge of the direction, but that would change what existing screens write or display. With a separate property, `enabled = true` still stores 0 and queues `registerName` alone, and the formatted text still comes straight from the register.

Take -40 on a control with a range register. At present the element can only store 0 or 255 through `enabled`, so the 40 and the reverse bit are both up to the caller. With the new property, setting -40 stores 40 in `registerName` and 1 in `bypassDirectionRegisterName`, then queues both names in one call. Reading it back gives -40. If `registerName` holds 255, the property reads null whatever the reverse bit says.

The allowed limits depend on the control, so I expose them as `signedPercentRange`. An empty `bypassRangeRegisterName` marks a one-direction control and gives 0 to 100; any other name gives -100 to 100. A one-direction control never reads or writes the direction register, so a stale or unused name there does no harm. The range is a stored property, so it has to be declared above the `init` block: the initializer runs during construction and may already use the new property.

A value outside the limits fails in `require` before any wrapper is touched. Setting 150, or -10 on a one-direction control, therefore throws an `IllegalArgumentException` and leaves the registers as they were. I prefer that to clamping, because silently turning 150 into 100 would hide a mistake in the caller and still move the damper. Zero clears the reverse bit, and setting null goes through `enabled = false`, which stores 255 and leaves the bit alone.

Both setters need the same write call with the same empty completion block, so I move that call into a private `queueWrite` that takes the register names. It takes an `Array<String>` rather than a vararg, because a vararg would arrive as `Array<out String>` and might not fit what `writeHoldingRegisters` expects. The direction name comes first in the array, so that if the registers are sent in order, the drive knows the direction before it gets the new size. A failed write still goes unreported, as it does now.

Two assumptions still have to be checked: that 1 means reverse in the direction register, which the term reverse bit suggests, and that `signedValue` is an `Int`, which the literals assigned to it suggest. A test should pin down the round trip for -40, 0 and 100, the null reading at 255, and the rejection of 101 with nothing queued. It should also confirm that a one-direction control queues only `registerName`, and that `enabled` still does the same.

@@ -9,9 +9,9 @@
  * the value to entered into [registerName] to be within the range of 0 to 100. Any value outside
  * that will return a false value. When enabling, it assumes 0 and disabling sets 255.
  *
- * For ranges like -100 to 100, then keep the values positive from 0 to 100 and add in a
- * [SegmentedControl] to select a reverse bit. You'll also need to set the bit in the
- * [bypassDirectionRegisterName].
+ * For ranges like -100 to 100, the value in [registerName] stays positive from 0 to 100 and the
+ * reverse bit goes into [bypassDirectionRegisterName]. Use [signedPercent] to handle both as one
+ * signed number, or add in a [SegmentedControl] and set the bit yourself.
  *
  * Note: This object is not thread safe.
  *
@@ -30,6 +30,12 @@
     tag: String? = null,
     initializer: BasicOver100VFDOverrideElement.(item: BasicOver100VFDOverrideElement) -> Unit
 ) : OverrideElement(device, tag) {
+
+    /**
+     * The values [signedPercent] accepts: -100 to 100, or 0 to 100 when [bypassRangeRegisterName]
+     * is empty because the control only runs in one direction.
+     */
+    val signedPercentRange: IntRange = if (bypassRangeRegisterName.isEmpty()) 0..100 else -100..100
 
     init {
         // The initializer runs during construction, after the base OverrideElement and all three
@@ -53,11 +59,7 @@
             // Only registerName changes. The direction and range registers are never touched here
             // and must be set by the caller.
             SignedRegisterWrapper(device, registerName).signedValue = (if (value) 0 else 255)
-            // Only registerName is queued. The completion block does nothing, so a failed write is
-            // not reported here.
-            device.writeHoldingRegisters(ConnectorManager.getDefaultConnector(), arrayOf(registerName), false, nil@ {
-                return@nil
-            })
+            queueWrite(arrayOf(registerName))
         }
 
     /**
@@ -68,4 +70,42 @@
     override val formattedStringValue: String
         get() = SignedRegisterWrapper(device, registerName).formattedStringValue
 
+    /**
+     * The size in [registerName] with the sign taken from [bypassDirectionRegisterName], where 1
+     * means reverse. Null while [registerName] is outside 0 to 100. Setting null disables the
+     * override and leaves the reverse bit alone.
+     *
+     * @throws IllegalArgumentException when set to a value outside [signedPercentRange].
+     */
+    var signedPercent: Int?
+        get() {
+            val size = SignedRegisterWrapper(device, registerName).signedValue
+            if (size !in 0..100) return null
+            val reversed = signedPercentRange.first < 0 &&
+                    SignedRegisterWrapper(device, bypassDirectionRegisterName).signedValue == 1
+            return if (reversed) -size else size
+        }
+
+        set(value) {
+            if (value == null) {
+                enabled = false
+                return
+            }
+            require(value in signedPercentRange) { "$value is outside $signedPercentRange" }
+            SignedRegisterWrapper(device, registerName).signedValue = Math.abs(value)
+            if (signedPercentRange.first < 0) {
+                SignedRegisterWrapper(device, bypassDirectionRegisterName).signedValue = (if (value < 0) 1 else 0)
+                queueWrite(arrayOf(bypassDirectionRegisterName, registerName))
+            } else {
+                queueWrite(arrayOf(registerName))
+            }
+        }
+
+    private fun queueWrite(registerNames: Array<String>) {
+        // The completion block does nothing, so a failed write is not reported here.
+        device.writeHoldingRegisters(ConnectorManager.getDefaultConnector(), registerNames, false, nil@ {
+            return@nil
+        })
+    }
+
 }
